The workout bean reports the speed at one moment, but offers no average speed for the whole session, although it already holds the skip total and the time. Each screen that wants the figure has to work it out and cope with a zero duration itself. Make the bean report average skips per minute, in the same unit as the instantaneous speed, without changing what is stored.

The bean keeps duration in seconds and totalSkip as a plain count, and its only speed is instantaneousSpeed, which the field comment gives as a per-minute figure. That value describes a moment, not the session. Anyone who wants the overall pace has to divide the total by the time and remember to convert seconds to minutes. The detail activity already adds up instantaneousSpeed across beans, probably on the way to an average of its own, and a mean of momentary readings is not the same thing as skips over elapsed time.

I want the average to be derived on request from the two fields that already determine it. A seventh field with its own setter is the other obvious route, but it could disagree with duration and totalSkip as soon as one of them is set again. It would also have to travel wherever the bean is stored, and PorintUtil reads its text records back by position, so another column there is a cost with no gain. A computed getter adds no instance state, and the conversion factor is a static constant, so nothing new needs saving. The getter belongs beside the instantaneous speed accessors, because the two figures share a unit and are likely to be shown together.

The arithmetic needs some care. Dividing before multiplying would throw away most of the precision, and plain integer division always rounds down. I multiply first, in long so that a very large total cannot overflow on the way, and add half the duration before dividing, which rounds to the nearest whole skip. With totalSkip 250 and duration 95, the bean today can only hand back those two numbers and whatever instantaneousSpeed was set to. The new getter computes 15000 plus 47, divided by 95, and returns 158, where truncation would give 157.

A fresh session is the case that matters most. With duration 0 and totalSkip 3, a caller doing the integer division itself gets an ArithmeticException, while the getter returns 0. I treat a duration or a total that is not positive as having no average yet. Zero suits an int getter better than an exception, since a live display may well ask before the first second has passed. Very short sessions still give lively numbers: 10 skips in 3 seconds yields 200, which is correct as a rate, and I see no reason to hide it.

A test should pin the 250 over 95 case for rounding, an exact case such as 120 skips in 60 seconds giving 120, and zero for a zero duration and for a zero total. It should also set duration again after a first read and check that the average follows. Existing getters and setters keep their behaviour. One thing still to be checked is whether any reflection-based serializer is used on this bean, since some of those pick up getters as properties.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PorintDataBean implements Parcelable{
+
+    /**
+     * Converts skips per second into skips per minute, because duration is kept in seconds while
+     * speeds are given per minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int duration;               //运动时间  s
     private int totalSkip;              //总个数
@@ -96,6 +102,25 @@
         this.instantaneousSpeed = instantaneousSpeed;
     }
 
+    /**
+     * Average speed over the whole session in skips per minute, the same unit as
+     * instantaneousSpeed, rounded to the nearest whole skip.
+     *
+     * It is worked out from totalSkip and duration on every call and never stored, so it always
+     * matches those two fields and needs no place in the Parcel.
+     *
+     * @return the average speed, or 0 while no time has passed or no skip has been counted
+     */
+    public int getAverageSpeed() {
+        if (duration <= 0 || totalSkip <= 0) {
+            return 0;
+        }
+        // Multiply before dividing to keep the precision, and in long so that a large total
+        // cannot overflow. Adding half the divisor rounds to nearest instead of down.
+        long scaledSkip = (long) totalSkip * SECONDS_PER_MINUTE;
+        return (int) ((scaledSkip + duration / 2) / duration);
+    }
+
     public int getInterruptTimes() {
         return interruptTimes;
     }
